The DLNA cast test only covers casting when no renderer has been chosen yet: the play screen saves a history row, opens the device list, and the chosen renderer plays. The other everyday case, casting again while a renderer is still chosen, has no test at all. Nothing checks that the device list is skipped, that the renderer really receives a second Play, or that the screen ends up in the playing state. The history check also reads the first row without checking how many rows exist. Both paths should be pinned down so a regression in either is caught.

The existing test does everything inline. It sets a remote item on the ClingManager singleton and builds a MediaPlayActivity from an intent carrying the "weburl", "img" and "pingbi" extras, the way a cast from the browser leaves them. It then reads the saved HistoryData rows and expects the next started activity to be DeviceListActivity. From there it builds that list, waits up to 30 seconds for "TestTV" to be discovered and clicks its row. After that it checks the renderer's log lines for Play, Pause, Seek and SetVolume. Its name, castWithoutDevice…, and the header comment both describe the branch where no device is chosen. Because that comment says the play screen opens the list when no device is chosen, there is probably a second branch where it plays directly. That branch is never exercised.

The second branch is what a user hits all the time: they pick the TV once and then cast video after video. If the play screen started asking for a device again, or stopped sending Play when a device is already selected, this test would still pass. I want a second test that reaches a chosen renderer through the same list flow and then casts again. It should assert that no activity is started, that the renderer logs a further Play, and that the button switches to "暂停" with "TestTV" in the device label.

To avoid copying twenty lines, I pull the two halves of the first test into helpers. One, cast, takes a name, a video URL and a page URL, sets the RemoteItem and builds the MediaPlayActivity with the three extras. The other, choose, takes the intent the play screen started. It asserts that the intent targets DeviceListActivity, builds the list, waits for "TestTV", clicks it and checks that ClingManager reports it as selected. The first test then reads as before: cast, check history, choose, and the playback checks follow unchanged. The page URL "http://video.example/" appeared as a literal in both the extra and the assertion, so it becomes a PAGE constant next to VIDEO. That keeps the two in step.

The obvious way to write the second cast would be to use a second video URL and wait for said(renderer, "renderer: Play " + thatUrl). I prefer to reuse VIDEO and PAGE, so the test needs no new address. The catch is that said only answers whether a line is present. After the first cast the Play line for VIDEO is already in the log, so said would be true at once and prove nothing about the second cast. I therefore add a count helper that reads the renderer's log with Files.readAllLines and counts lines containing the text. The second test records the count just before the second cast and waits until it is larger.

Recording the count first, rather than waiting for exactly 2, matters. I do not know whether StandIns.renderer() gives each test a fresh log or hands back a shared one. If it is shared, and the first test happened to run earlier, the log already holds that test's Play line, and a hard-coded 2 would be reached at once. Comparing against a value read in the same test works either way. For example, with a fresh log the first cast leaves one matching line, so the baseline is 1 and the wait ends when the second Play makes it 2. With a shared log after the other test, the baseline is 2 and the wait ends at 3.

count runs inside the lambda passed to waitFor. That lambda's functional type is probably a BooleanSupplier-like interface that cannot throw checked exceptions. So count catches the IOException from readAllLines and rethrows it as UncheckedIOException instead of declaring it. A missing or unreadable log then fails the test loudly rather than counting as zero and timing out. By the time count runs, the first Play has already been confirmed through said, so the log file exists.

For the "no list this time" check, I call shadowOf(second).getNextStartedActivity() and assert it is null. Robolectric returns null when nothing was started, so assertNull states exactly what I mean, and it needs the static import. I call it on the second activity's own shadow, so the intent the first activity started, and that choose already consumed, cannot leak in.

The label and button checks in the second test come after the wait for the button text. In the first test, tv_device is also read only after playback has been reported. I keep that order rather than assuming the label is filled in during onCreate.

The first MediaPlayActivity stays alive while the second runs. It probably also receives renderer callbacks. That does not affect the assertions, because each check reads views from the second activity or lines from the log. tearDown already destroys the ClingManager singleton after each test, so the device chosen in the new test does not leak into the other one, and nothing else needs to change there.

Next, the history check. Today it calls saved.get(0) on whatever where("1=1") returns and compares the URL and name. If the play screen saved the row twice, or also saved some other row first, the test could still pass or fail for the wrong reason. Adding assertEquals(1, saved.size()) before the field checks says that this one cast produced exactly one row. This tightens the check and loosens nothing. In the second test I deliberately make no history assertion. Whether a repeated cast of the same page adds a row or updates one is a separate question.

The header comment describes only the list path, so I extend it by one sentence. It now says that a second cast with the renderer still chosen skips the list and plays at once. Otherwise the comment would misdescribe the file. I also add javadoc to the new helpers, in the same style as position, because their waits and the "TestTV" name carry the same implicit contract the inline comments explained before.

The new imports are assertNull, IOException, UncheckedIOException, java.nio.file.Files and java.nio.charset.StandardCharsets. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helpers. No names other code relies on change. The test class has no callers, and its existing test method keeps its name and all of its checks.

@@ -2,13 +2,14 @@
  * Casts one video end to end. A MediaPlayActivity with no device chosen saves a history row and
  * opens DeviceListActivity. The renderer started by StandIns is found and chosen there. The
  * playing screen's button and bars are then checked against the lines the renderer writes to its
- * log.
+ * log. A second cast with the renderer still chosen skips the list and plays at once.
  */
 package com.obsanix.sjtpsq.app.screencast.ui;
 
 import static com.obsanix.sjtpsq.app.screencast.StandIns.said;
 import static com.obsanix.sjtpsq.app.screencast.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DlnaCastTest {
     private static final String VIDEO = "http://video.example/media/a.m3u8";
+    private static final String PAGE = "http://video.example/";
 
     /**
      * ClingManager is a singleton, so destroying it keeps the chosen device and remote item out of
@@ -50,28 +56,14 @@
     @Test
     public void castWithoutDeviceLeadsToListThenChosenRendererPlaysAndObeys() throws Exception {
         File renderer = StandIns.renderer();
-        // Set before the play screen starts, as a cast from the browser leaves it.
-        ClingManager.getInstance().setRemoteItem(new RemoteItem("示例视频", "p1302", "", 0, "", "", VIDEO));
-        Intent fromBrowser = new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class);
-        fromBrowser.putExtra("weburl", "http://video.example/");
-        fromBrowser.putExtra("img", "http://img.example/video.png");
-        fromBrowser.putExtra("pingbi", "0");
-        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, fromBrowser).setup().get();
+        MediaPlayActivity play = cast("示例视频", VIDEO, PAGE);
         // The row takes its URL from the "weburl" extra and its name from the remote item.
         List<HistoryData> saved = DataSupport.where("1=1").find(HistoryData.class);
-        assertEquals("http://video.example/", saved.get(0).getUrl());
+        // Only this one cast has been saved.
+        assertEquals(1, saved.size());
+        assertEquals(PAGE, saved.get(0).getUrl());
         assertEquals("示例视频", saved.get(0).getName());
-        Intent next = shadowOf(play).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
-
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
-        ListView devices = list.findViewById(R.id.lv_device);
-        // Discovery runs asynchronously; "TestTV" is the name the renderer was started with.
-        waitFor(() -> position(devices, "TestTV") >= 0, 30);
-        int position = position(devices, "TestTV");
-        // The position doubles as the row id.
-        devices.performItemClick(null, position, position);
-        assertEquals("TestTV", ClingManager.getInstance().getSelectedDevice().getName());
+        choose(shadowOf(play).getNextStartedActivity());
 
         waitFor(() -> said(renderer, "renderer: Play " + VIDEO), 20);
         Button playPause = play.findViewById(R.id.btn_play);
@@ -97,6 +89,52 @@
         waitFor(() -> said(renderer, "renderer: SetVolume 30"), 10);
     }
 
+    @Test
+    public void castWithDeviceChosenSkipsListAndPlaysAtOnce() throws Exception {
+        File renderer = StandIns.renderer();
+        MediaPlayActivity first = cast("示例视频", VIDEO, PAGE);
+        choose(shadowOf(first).getNextStartedActivity());
+        waitFor(() -> said(renderer, "renderer: Play " + VIDEO), 20);
+
+        // The Play line is already logged, so the second cast must add one more.
+        int before = count(renderer, "renderer: Play " + VIDEO);
+        MediaPlayActivity second = cast("示例视频", VIDEO, PAGE);
+        // With TestTV still chosen, the play screen must not ask for a device again.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        waitFor(() -> count(renderer, "renderer: Play " + VIDEO) > before, 20);
+        Button playPause = second.findViewById(R.id.btn_play);
+        waitFor(() -> playPause.getText().toString().equals("暂停"), 10);
+        assertEquals("TestTV", ((TextView) second.findViewById(R.id.tv_device)).getText().toString());
+    }
+
+    /**
+     * Starts the play screen as a cast from the browser leaves it: the remote item is set first,
+     * then the page URL, image and "pingbi" extras are passed.
+     */
+    private static MediaPlayActivity cast(String name, String video, String page) {
+        ClingManager.getInstance().setRemoteItem(new RemoteItem(name, "p1302", "", 0, "", "", video));
+        Intent fromBrowser = new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class);
+        fromBrowser.putExtra("weburl", page);
+        fromBrowser.putExtra("img", "http://img.example/video.png");
+        fromBrowser.putExtra("pingbi", "0");
+        return Robolectric.buildActivity(MediaPlayActivity.class, fromBrowser).setup().get();
+    }
+
+    /**
+     * Opens the device list the play screen started and picks the renderer there.
+     */
+    private static void choose(Intent next) throws Exception {
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
+        ListView devices = list.findViewById(R.id.lv_device);
+        // Discovery runs asynchronously; "TestTV" is the name the renderer was started with.
+        waitFor(() -> position(devices, "TestTV") >= 0, 30);
+        int position = position(devices, "TestTV");
+        // The position doubles as the row id.
+        devices.performItemClick(null, position, position);
+        assertEquals("TestTV", ClingManager.getInstance().getSelectedDevice().getName());
+    }
+
     /**
      * Returns the first row whose item equals the name, or -1 while it is not listed yet.
      */
@@ -108,4 +146,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many lines of the renderer's log contain the text, so that a repeated command
+     * can be told apart from the first one.
+     */
+    private static int count(File log, String text) {
+        try {
+            int n = 0;
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                if (line.contains(text)) {
+                    n++;
+                }
+            }
+            return n;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
